Tapping a word on the mnemonic screen does nothing today. Someone copying the phrase onto paper or checking it has to count cells across the grid to learn a word's place, and order matters. A tap on a word should briefly tell the user, in Chinese like the copy message, which word it is and how many there are. Empty cells must not be counted, and tapping one should stay silent.

The grid already reacts to taps in principle: `mAdapter.setOnItemClickListener` is registered, but its lambda is empty, so the `position` it receives is dropped. The words come from `word.split(" ")` in `setUi`, and the resulting list is a local variable that goes straight to `adapter.setList`. The click listener therefore has no access to the list either. The need is small but real, because a mnemonic is only useful in the right order, and counting through rows of cells is an easy way to slip by one.

The obvious answer would be to show `position + 1`, but that is wrong for some stored phrases. The comment above the split says that a doubled space adds an empty cell, so a cell index is not always a word index. I count the non-blank entries up to and including the tapped cell for the ordinal, and all non-blank entries for the total. Collapsing the spaces before filling the grid would also make the numbers agree, but it would change which cells appear, and nobody asked for that. The grid therefore keeps its cells, and the copy button still passes the stored `word` to `StringUtils.copy`.

Take the stored text "a b c". A tap on "c" arrives with position 2, and at present nothing happens; afterwards the toast reads "第 3 个单词，共 3 个". Now take "a b  c" with two spaces before "c", which splits into "a", "b", an empty string and "c". A tap on "c" arrives with position 3, where `position + 1` would claim the fourth word. Counting non-blank entries still gives the third of 3. A tap on the empty cell finds a blank entry and returns without a toast.

I keep the split list in a private `words` property rather than reading it back from the adapter. The item type and data accessor of `WordsAdapter` are defined elsewhere, and the activity already has the strings at hand. The property starts as an empty list and is assigned just before `setList`, so the list being counted is the same one the grid receives. I use `getOrNull` for the lookup, so a position outside the list is simply ignored. An empty stored phrase splits into one empty string, so its single cell stays silent too. The toast leaves out the word itself, since the tapped cell presumably displays it already. Whether the cell layout also draws a number of its own still has to be checked; if it does, the two should agree.

`MyWalletActivity` only calls `MnemonicWordsActivity.start(this)`, so opening the screen needs no change there. A test should pin down the ordinal and total for the first and last word of a normal phrase, the same for a phrase with a doubled space, and the absence of a toast for a blank cell. It should also confirm that the copy button still passes on the stored text with its spacing intact.

@@ -44,8 +44,30 @@
     val adapter: WordsAdapter by lazy {
         val mAdapter = WordsAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            showWordPosition(position)
         }
         mAdapter
+    }
+
+    /**
+     * The cells of the grid in display order, filled in setUi. An entry is empty where the stored
+     * phrase has a doubled space.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * Tells the user which word of the phrase the tapped cell holds. Only non-blank cells are
+     * counted, so an empty cell does not shift the number of the words after it; tapping an empty
+     * cell shows nothing.
+     */
+    private fun showWordPosition(position: Int) {
+        val tapped = words.getOrNull(position)
+        if (tapped.isNullOrBlank()) {
+            return
+        }
+        val ordinal = words.take(position + 1).count { it.isNotBlank() }
+        val total = words.count { it.isNotBlank() }
+        ToastUtils.show("第 $ordinal 个单词，共 $total 个")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +93,9 @@
         rvView.adapter = adapter
         // Each space-separated piece becomes one cell, so a 12-word phrase fills 4 rows of 3 and
         // any doubled space adds an empty cell.
-        val split = word.split(" ")
-        adapter.setList(split)
+        // The list is kept in words so that a tap on a cell can be matched to its word.
+        words = word.split(" ")
+        adapter.setList(words)
 
         binding.btnCopy.setOnClickListener {
             // Copies the unsplit stored string rather than the adapter's list, so the clipboard
